On phones with only a touchscreen keyboard, the search tab cannot be searched from the keyboard. The keyword box reacts only to Enter key events, but the soft keyboard's action key probably shows Done or Next for this field. Pressing it closes the keyboard or moves focus, and nothing is searched, so users have to find and tap the search button instead. The keyboard's action key should show as a search key and start the same keyword search as the button, including the empty-keyword warning. Hardware Enter should keep working as it does today, searching once per press.

The keyword box gets exactly one input hook today: `keywordInput.setOnKeyListener(keyListener)`, with `SearchKeyListener` reacting to `KEYCODE_ENTER`. It consumes both key down and key up and calls `keywordSearch` on key up. That covers hardware keyboards, and IMEs that send a raw Enter for a multi-line field. It does not cover the usual soft keyboard on a single-line field. There the IME does not send key events for its action key. It calls the editor action path of the `TextView`.

Nothing sets the IME options, so the action the keyboard offers is the platform default. For a single-line field that is probably Next when a focusable view lies below, otherwise Done. Neither one ends in `keywordSearch`: Done hides the keyboard and Next moves focus. So on a touch-only device, typing a keyword and pressing the keyboard's action key does nothing useful, and the only way to search is the on-screen button wired to `keywordSearch(View)`.

The fix has two parts. The box should ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The activity also needs a `TextView.OnEditorActionListener` that answers that action by calling `keywordSearch` with the text view. Routing through `keywordSearch` instead of `startSearch` keeps the one existing rule for typed input: a truly empty box shows `error_empty_keyword`, and spaces are not trimmed. The tapped hot keywords keep going straight to `startSearch` as before.

One alternative would be to fold editor actions into `SearchKeyListener` itself. But the key listener and the editor action listener are different interfaces with different signatures. The file already gives each listener its own small inner class that takes the activity, like `DataLoadListener`, `ResultItemClickListener` and `SearchKeyListener`. A fourth class in that same shape, stored in a field next to `keyListener` and attached in `onCreate` beside it, fits better than a combined class. Making the soft key fire a synthetic Enter would also lean on IME behaviour that differs between keyboards, so I avoid that too.

The edge case is double searching. When an editor action listener returns false, `TextView` probably falls back to dispatching an Enter key down and up for actions other than Next, Previous and Done. That fallback would reach `SearchKeyListener` and search a second time. So the new listener returns true when it handles `IME_ACTION_SEARCH`. For every other action id it returns false and leaves the platform default alone. A hardware Enter goes through the view's key dispatch, where the `OnKeyListener` runs first and consumes it, so it never becomes an editor action. Each physical press therefore still searches exactly once, and the comment in the new class says so.

Some examples. Say "shoes" is typed on a touchscreen device and the action key is pressed. Today the keyboard probably closes or focus moves, and `ProductListActivity` does not open. Afterwards the key shows a search icon, `onEditorAction` receives `IME_ACTION_SEARCH`, and `keywordSearch` puts "shoes" into `searchParams` with keyword search on. `ProductManager` gets that request and `ProductListActivity` starts. With an empty box, today the action key again does nothing. Afterwards the user gets the `error_empty_keyword` toast, the same as from the button or from Enter. A hardware Enter with "shoes" searches once, both before and after.

Other changes are small. `setImeOptions` replaces any action the layout may declare for `keyword_search_input`, which is intended here. If the field turns out to be multi-line, the IME keeps sending Enter and the existing key listener still handles it. Two imports are needed, `EditorInfo` and `TextView`. The header comment lists the ways a typed keyword gets sent, so it has to name the keyboard's search key too. Nothing changes for `MainActivity`, which only builds an intent for this class, or for the Robolectric setup that builds the activity.

A test should build the activity, put "shoes" in the box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity is `ProductListActivity` and that only one was started. With an empty box, the same call should start nothing. Calling `onEditorAction` with `IME_ACTION_DONE` should not start a search.

@@ -1,8 +1,9 @@
 /*
  * Search tab (menu index 8). On create it loads the hot keywords into a multi-column list. A typed
- * keyword, sent with Enter or the search button, or a tapped hot keyword is stored as a
- * keyword-search request in ProductManager before ProductListActivity opens. Barcode scanning goes
- * through CaptureActivity and opens the barcode result screen with the scanned code.
+ * keyword, sent with Enter, the search key of the soft keyboard or the search button, or a tapped
+ * hot keyword is stored as a keyword-search request in ProductManager before ProductListActivity
+ * opens. Barcode scanning goes through CaptureActivity and opens the barcode result screen with the
+ * scanned code.
  */
 package cn.com.mivemex.mall.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.mivemex.mall.R;
 import cn.com.mivemex.mall.activity.product.BarcodeSearchResultActivity;
@@ -76,6 +79,8 @@
 	}
 	
 	private View.OnKeyListener keyListener = new SearchKeyListener(this);
+	
+	private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 	
 	@Override
 	public void onRefresh() {
@@ -158,6 +163,9 @@
 		
 		keywordInput = (EditText) findViewById(R.id.keyword_search_input);
 		keywordInput.setOnKeyListener(keyListener);
+		// The soft keyboard shows a search key, which arrives as an editor action, not a key event.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(editorActionListener);
 		
 		loadResults();
 	}
@@ -216,4 +224,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The search key of the soft keyboard searches.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		SearchEditorActionListener(MallSearchActivity activity) {
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter is consumed by SearchKeyListener first, so only the search action is
+			// handled here. It is consumed, so no Enter is sent after it and one press searches once.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			keywordSearch(view);
+			return true;
+		}
+	}
 }
